In the subject ranking fragment, a section the user has collapsed opens again as soon as the rankings are loaded again, for example after switching tabs. Anyone comparing a single section between the two tabs has to close the other sections after every switch. A section collapsed by tapping its title should stay collapsed through tab switches and new data until the user taps the title again. The choice belongs to the section, so it applies on both tabs. Empty sections should still be hidden completely, and sections the user never collapsed should open as they do today.

The three section titles work as toggles. A click on `cbControlMoneyTitle` looks at `rvControlMoney.isShown` and sets that list to GONE or VISIBLE, and the quota and basic titles do the same for their own lists. The only trace of the user's choice is therefore the `visibility` value of the list view itself.

`setState` then overwrites that value. When at least one of the three lists has entries, it goes through the sections and sets both the title and the list to VISIBLE for every section that is not empty. It never asks whether the user had closed the list, so a collapsed list and a list that was hidden for lack of data are treated alike.

According to the class comment, `tabSelected` loads the chosen map into the adapters and `setState` hides the empty sections. That means `setState` probably runs on every tab change and on every `setData` call that brings data, and each of those runs reopens what the user closed. Collapsing a section is only useful if it lasts longer than the next tab tap, because comparing the two tabs is the natural reason to have tabs at all.

A concrete case shows the loss. Suppose the first tab has list sizes 4, 2 and 5, and the user taps the quota title. `rvQuotaMoney` is shown, so the click sets it to GONE. The user then moves to a tab with sizes 3, 1 and 6. `listMap2` is not empty, so the present lines set `cbQuotaMoneyTitle` and `rvQuotaMoney` to VISIBLE, and the quota list is open again. With the new lines the title becomes VISIBLE but the list stays GONE, while the control and basic lists are VISIBLE as before.

The fix needs a place for the choice that `setState` reads but never writes. I keep a set of view ids, `collapsedLists`, in the fragment. A click adds the id of the list it closes and removes the id of the list it opens. `setState` consults the set when it decides the visibility of a list that has entries.

The cheapest alternative would be to read the list's current `visibility` inside `setState` and leave a GONE list alone. That fails as soon as a section has been empty once. `setState` itself sets an empty section's list to GONE, so when data arrives later the code could not tell that state from a user's collapse, and the section would stay closed although nobody closed it. The choice has to be recorded separately from the visibility.

Three boolean fields would also work, one per section. I prefer the set because the list view already identifies its section, and both the click handling and the display decision can then be written once instead of three times. The three click bodies differ only in the view they touch, and so do the three branches in `setState`. Adding a second condition to each of six copies would invite a slip in one of them. The list views are reached through the binding, so each has an id in the layout, and the ids are distinct.

I also considered remembering the choice separately for each tab. There is only one set of titles and lists, and the tabs merely fill them with different data, so a per-tab memory would make sections open and close on their own when the user switches. The `cb` prefix also suggests that the titles are checkable views. If that is right, their own checked state already carries over from one tab to the other, and a choice kept per section matches it. That still has to be checked in the layout, but nothing in the code depends on it.

The click handling keeps its test on `isShown`. I could toggle membership in the set and derive the visibility from it, but then the first tap would depend on the layout starting with the list visible. Asking the view first means that a tap always does the opposite of what is on the screen, exactly as now, and the set simply records the outcome. The remark about hidden ancestors still applies, so it moves along with the test into the shared function.

Empty sections need care because they must not disturb the memory. Take a collapsed quota section and sizes 4, 0 and 5: both `cbQuotaMoneyTitle` and `rvQuotaMoney` are GONE, as they are today. If the next data has sizes 4, 2 and 5, the present lines open the quota list. The new lines show the title with the list closed, because `setState` never touches the set. If the user had not collapsed the section, the same sequence ends with the list open under both versions.

When all three lists are empty, `setState` only makes `noDataView` visible and leaves the sections alone. I keep that branch as it is. A title that remains on screen in that state can still be tapped, the tap is recorded like any other, and the next data with entries respects it.

The memory lives as long as the fragment instance. A fresh instance starts with an empty set, so its sections open on first load just as they do now. I do not write the set into saved instance state, because what the user loses today is lost between loads on a live screen, and restoring after recreation would depend on how the base class orders its callbacks. `SubjectRankingManagerActivity` creates a `SubjectRankingFragment` for every type other than 3, and it needs no change, since no public function gets a different signature. The one thing it would notice is that newly supplied data no longer reopens a section the user closed.

Two comments become inaccurate and have to follow. The class comment says what `setState` does, so it should mention the collapsed lists. The comment on `setState` says that sizes 0, 3 and 0 show the quota title and list, which now holds for the list only if the user has not closed it.

A test should pin down the transitions rather than the set. It should load sizes 4, 2 and 5, click the quota title, load sizes 3, 1 and 6, and expect a visible title above a closed list. It should then click the title again, reload, and expect the list to be open. A further case should pass the collapsed section through an empty load and back, and one should confirm that a section which was merely empty opens when its data arrives. The tests need the fragment attached to a visible screen, because `isShown` is false whenever an ancestor is hidden, and a click would then open the list instead of closing it.

@@ -4,8 +4,8 @@
  * the adapters, the section toggles and the tab listener, and it must run before setData, because
  * setData and tabSelected read the lateinit orgList. setData stores both maps and the query
  * parameters. tabSelected then loads the chosen map into the adapters, and setState hides empty
- * sections. Tapping an item whose secName is true opens a detail screen that carries the stored
- * parameters.
+ * sections and keeps closed the lists that the user collapsed. Tapping an item whose secName is
+ * true opens a detail screen that carries the stored parameters.
  */
 package com.dornevo.opPlatform.costapply.fragment
 
@@ -54,6 +54,13 @@
     private var year = ""
     private var quarter = 0
     private var orgCode = ""
+
+    /**
+     * View ids of the lists the user closed by tapping their titles. Only toggleList changes this
+     * set, so a list that is hidden because it is empty never counts as collapsed. Both tabs share
+     * the set, because they share the same three sections.
+     */
+    private val collapsedLists = mutableSetOf<Int>()
 
     /**
      * The three adapters are separate but share one click callback, and lazy defers building them
@@ -134,27 +141,13 @@
         // first tab does not call tabSelected.
         addOrgTab()
         binding.cbControlMoneyTitle.setOnClickListener {
-            // isShown is also false when an ancestor is hidden, and in that case a click sets the
-            // list VISIBLE.
-            if (binding.rvControlMoney.isShown) {
-                binding.rvControlMoney.visibility = View.GONE
-            } else {
-                binding.rvControlMoney.visibility = View.VISIBLE
-            }
+            toggleList(binding.rvControlMoney)
         }
         binding.cbQuotaMoneyTitle.setOnClickListener {
-            if (binding.rvQuotaMoney.isShown) {
-                binding.rvQuotaMoney.visibility = View.GONE
-            } else {
-                binding.rvQuotaMoney.visibility = View.VISIBLE
-            }
+            toggleList(binding.rvQuotaMoney)
         }
         binding.cbBasicMoneyTitle.setOnClickListener {
-            if (binding.rvBasicMoney.isShown) {
-                binding.rvBasicMoney.visibility = View.GONE
-            } else {
-                binding.rvBasicMoney.visibility = View.VISIBLE
-            }
+            toggleList(binding.rvBasicMoney)
         }
 
         binding.tbSelOrg.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -217,6 +210,7 @@
 
     /**
      * For list sizes 0, 3 and 0, noDataView is hidden and only the quota title and list are shown.
+     * If the user has collapsed the quota list, only its title is shown.
      * When all three lists are empty, only noDataView changes, and each section keeps its previous
      * visibility.
      */
@@ -229,27 +223,38 @@
             binding.noDataView.visibility = View.VISIBLE
         } else {
             binding.noDataView.visibility = View.GONE
-            if (listMap1.isEmpty()) {
-                binding.cbControlMoneyTitle.visibility = View.GONE
-                binding.rvControlMoney.visibility = View.GONE
-            } else {
-                binding.cbControlMoneyTitle.visibility = View.VISIBLE
-                binding.rvControlMoney.visibility = View.VISIBLE
-            }
-            if (listMap2.isEmpty()) {
-                binding.cbQuotaMoneyTitle.visibility = View.GONE
-                binding.rvQuotaMoney.visibility = View.GONE
-            } else {
-                binding.cbQuotaMoneyTitle.visibility = View.VISIBLE
-                binding.rvQuotaMoney.visibility = View.VISIBLE
-            }
-            if (listMap3.isEmpty()) {
-                binding.cbBasicMoneyTitle.visibility = View.GONE
-                binding.rvBasicMoney.visibility = View.GONE
-            } else {
-                binding.cbBasicMoneyTitle.visibility = View.VISIBLE
-                binding.rvBasicMoney.visibility = View.VISIBLE
-            }
+            setSectionState(binding.cbControlMoneyTitle, binding.rvControlMoney, listMap1.isEmpty())
+            setSectionState(binding.cbQuotaMoneyTitle, binding.rvQuotaMoney, listMap2.isEmpty())
+            setSectionState(binding.cbBasicMoneyTitle, binding.rvBasicMoney, listMap3.isEmpty())
+        }
+    }
+
+    /**
+     * An empty section loses both its title and its list. Otherwise the title is shown, and the
+     * list is shown unless the user has collapsed it.
+     */
+    private fun setSectionState(title: View, list: View, isEmpty: Boolean) {
+        if (isEmpty) {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+        } else {
+            title.visibility = View.VISIBLE
+            list.visibility = if (list.id in collapsedLists) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens or closes a list after a tap on its title, and records the choice for later loads.
+     */
+    private fun toggleList(list: View) {
+        // isShown is also false when an ancestor is hidden, and in that case a click sets the
+        // list VISIBLE.
+        if (list.isShown) {
+            collapsedLists.add(list.id)
+            list.visibility = View.GONE
+        } else {
+            collapsedLists.remove(list.id)
+            list.visibility = View.VISIBLE
         }
     }
 
